The scan status dialog's retry countdown gives the user no feedback. For ten seconds nothing on the retry button changes, and then the prompt appears. The handler already has a disabled "等待[n]秒" state, but the countdown never drives it. Clicking retry restarts the wait, yet leaves the button enabled and still reporting that retry is allowed. A quick dismiss followed by show can leave two countdown threads running. The countdown should be visible on the button every second. Retry should be unavailable while waiting. Dismissal should stop the countdown at once. Callers should also be able to choose a delay other than ten seconds.

Today show starts a thread that sleeps a second, checks whether countdown is 1 and, if so, posts message 100, then decrements countdown while it is positive. The handler reacts to 100 by enabling the retry button, showing the button layout, setting the prompt and marking canRetry. It also has two more branches. One handles what == 0 and enables the button. The other, for any other value, disables the button and writes "等待[" + msg.what + "]秒" with text size 20. The thread never posts anything but 100, so neither branch can run. The waiting display exists, but the countdown never reaches it.

The click listener only sets countdown back to 10 on retry and then forwards the click. The button stays enabled and its label stays "retry". canRetry stays true, so isRetryEnabled keeps answering yes during a wait that has just restarted. The prompt reappears about ten seconds later with no sign in between. That is the first gap I want to close. While the countdown runs, the button should be disabled and should show the seconds left, and canRetry should be false.

There is a threading problem under that. countdown is a plain int written by the click listener on the UI thread and decremented by the countdown thread. The decrement is a read followed by a write. If the thread reads 5 and the click sets 10 before the thread writes 4, the reset is lost. running and countdownThread are plain fields too, with no guarantee the thread sees the UI thread's writes. I am putting every read-modify-write of countdown under a private lock object, and making running and countdownThread volatile.

Dismissal has a hole as well. The loop only checks running. If dismiss sets it false and show runs before the old thread wakes, show sees countdownThread as null, sets running true again and starts a second thread. The old thread wakes, finds running true and keeps going, so two threads decrement the same counter at twice the speed. I am making each thread loop only while running is set and countdownThread is still itself. Inside the anonymous Thread subclass, this is the thread, and the field is assigned before start, so the comparison holds for the current thread and fails for a superseded one. stopCountdown also interrupts the thread, so a dismissed countdown ends without waiting out its sleep. The catch no longer prints a stack trace, because an interrupt is now expected. It just continues, and the loop condition decides whether to go on.

For the ticks I am not reusing msg.what as the seconds count, as the old else branch did. Once the delay is configurable, a value of 100 would collide with the prompt message. Two named message codes now exist: a tick that carries the remaining seconds in arg1, and the prompt, which keeps the value 100. The thread takes the decrement under the lock and records the new value only if a decrement happened. It checks that it is still the live thread, then posts a tick for a positive remainder or the prompt for zero. With the default of 10, the button reads 等待[10]秒 as soon as show returns. Ticks then post 9 down to 1, and the tenth tick takes countdown from 1 to 0 and posts the prompt. That matches the old timing exactly, since the old code posted 100 on the tick where countdown was 1 and then decremented it to 0.

The view updates move into two helpers. One disables the button, writes the waiting text at size 20 and clears canRetry. The other enables the button with the retry label and sets canRetry. A third does what message 100 did: it shows the button layout, sets the prompt status and calls the enabling helper. The handler now calls the prompt helper for the prompt message and the waiting helper for a tick. The helpers return early if retryButton is null. The views only exist after onCreate, and the helpers can now be reached from show and from clicks as well as from messages.

The retry click takes the lock, resets countdown to the delay and shows the waiting state straight away. The button turns disabled and reads the full delay before the next tick arrives. The click is still forwarded to the external listener unchanged, and cancel behaves exactly as before.

Dismissing now also clears the handler's pending messages, so stale ticks are not applied to a dialog that is gone. That creates an edge case. A prompt dropped this way, or a decrement the thread made just before noticing it was stopped, could leave the button out of step with countdown. The existing comment in dismiss still holds: countdown is not reset there, so once it reaches 0 nothing more is posted until retry. To keep a reshown dialog consistent, show reads countdown under the lock after super.show. If it is positive, the waiting state is applied with that value. If it is 0, only the enabling helper runs. I chose that over calling the full prompt helper because callers probably call setStatus before show. Rewriting their status text on every reshow would override it, and the old code did not do that on a reshow either.

Posting can still race with dismissal. The thread checks that it is live just before posting, but stopCountdown could run between that check and the send. A message that slips through then updates views that still exist on a dismissed dialog, and the next show resynchronises them. That is harmless, and I accept it rather than hold the lock across the handler call.

For the configurable delay, the existing one-argument constructor delegates to a new two-argument one with 10, so current callers get exactly today's ten seconds. The new constructor clamps the value to at least 1. With 0, countdown would start at 0, the thread would never decrement and never post the prompt, and a retry click would leave the button disabled for good. I considered a setter instead. A final field set once at construction avoids the question of what changing the delay in the middle of a countdown would mean.

Two examples. Under the present lines with a fresh dialog, show leaves the button in its layout state. Nine ticks pass with no change, and on the tenth the prompt appears. A retry click right after that leaves the button enabled and isRetryEnabled true for the next ten seconds. Under the new lines, show disables the button reading 等待[10]秒. It reads 等待[9]秒 after one second and 等待[1]秒 after nine, and the prompt follows at ten. A retry then shows 等待[10]秒 at once, with isRetryEnabled false until the next prompt. For a dialog built with a delay of 3, the waiting labels are 3, 2 and 1, and the prompt comes about three seconds after show.

The file's header comment describes the old behaviour: a fixed ten seconds, a reset to 10, and a loop that merely ends. It needs to describe the configurable delay, the per-second label and the interrupt on dismissal. The comment on countdown needs to say that it is changed only under the lock. The comment in the constructor about the dismiss listener needs to say that dismissal also interrupts the thread, so the loop no longer waits out its current sleep.

A test should pin down several things. The button is disabled and labelled with the full delay right after show. The labels step down once a second and the prompt arrives when the count reaches zero. A retry click disables the button again and clears isRetryEnabled. A dismiss followed immediately by show leaves exactly one thread ticking at one-second intervals. A reshow after the count has reached zero comes up with retry enabled and the caller's status text intact. A delay below 1 behaves as 1.

@@ -1,9 +1,11 @@
 /*
  * A status dialog for a scan step with retry and cancel buttons and a retry countdown. show starts
- * a background thread that ticks once a second, decrementing countdown from 10 toward 0. On the
- * tick where countdown is 1 it posts message 100, and the handler then enables retry, shows the
- * buttons and sets a prompt. Clicking retry resets countdown to 10, so the prompt returns about
- * ten seconds later. Dismissing by any route ends the thread's loop.
+ * a background thread that ticks once a second, decrementing countdown from the retry delay (10
+ * seconds unless the constructor is given another) toward 0. Each tick that leaves seconds posts
+ * them, so the disabled retry button reads 等待[n]秒; the tick that reaches 0 posts message 100, and
+ * the handler then enables retry, shows the buttons and sets a prompt. Clicking retry resets
+ * countdown to the delay and disables the button again, so the prompt returns after that many
+ * seconds. Dismissing by any route interrupts the thread and ends its loop.
  */
 package com.cydavan.activity.utils.dialog;
 
@@ -27,11 +29,25 @@
     private Button retryButton;
     private Button cancelButton;
     /**
-     * Seconds left before retry is offered; shared by the countdown thread and the click listener.
-     */
-    private int countdown = 10;
-    private boolean running = true;
-    private Thread countdownThread = null;
+     * Seconds left before retry is offered; shared by the countdown thread and the click listener,
+     * which change it only while holding countdownLock.
+     */
+    private int countdown;
+    private final Object countdownLock = new Object();
+    /**
+     * Seconds to wait after show and after each retry before retry is offered again.
+     */
+    private final int retryDelay;
+    /**
+     * Posted with the seconds left in arg1 while the countdown runs.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Posted once when the countdown reaches 0.
+     */
+    private static final int MSG_PROMPT = 100;
+    private volatile boolean running = true;
+    private volatile Thread countdownThread = null;
     private boolean canRetry = false;
     /**
      * Holds text set before onCreate has found the label; onCreate applies it.
@@ -44,7 +60,10 @@
             // Retry restarts the countdown, and both buttons then go to the external listener if
             // one is set.
             if (v.getId() == R.id.btn_retry) {
-                countdown = 10;
+                synchronized (countdownLock) {
+                    countdown = retryDelay;
+                }
+                showWaiting(retryDelay);
             }
             if (externalClickListener != null) {
                 externalClickListener.onClick(v);
@@ -57,43 +76,81 @@
      */
     private final Handler handler = new Handler(Looper.myLooper()) {
         public void handleMessage(Message msg) {
-            if (msg.what == 100) {
-                retryButton.setEnabled(true);
-                buttonLayout.setVisibility(View.VISIBLE);
-                setStatus("请手持身份证置于识别仪上方2-4cm，确认后点击重试按钮。");
-                retryButton.setText(getContext().getString(R.string.label_retry));
-                canRetry = true;
-            } else if (msg.what == 0) {
-                retryButton.setEnabled(true);
-                retryButton.setText(getContext().getString(R.string.label_retry));
-                canRetry = true;
-            } else {
-                retryButton.setEnabled(false);
-                retryButton.setText("等待[" + msg.what + "]秒");
-                retryButton.setTextSize(20);
+            if (msg.what == MSG_PROMPT) {
+                showRetryPrompt();
+            } else if (msg.what == MSG_TICK) {
+                showWaiting(msg.arg1);
             }
         }
     };
 
     public DialogScanStatus(Context context) {
+        this(context, 10);
+    }
+
+    /**
+     * Creates the dialog with its own retry delay in seconds; values below 1 are treated as 1.
+     */
+    public DialogScanStatus(Context context, int retryDelaySeconds) {
         super(context, R.style.dialog);
-        // Dismissal by any route, including cancel, clears running so the countdown loop ends
-        // after its current sleep.
+        retryDelay = Math.max(1, retryDelaySeconds);
+        countdown = retryDelay;
+        // Dismissal by any route, including cancel, clears running and interrupts the countdown
+        // thread so its loop ends without waiting out the current sleep.
         setOnDismissListener(di -> stopCountdown(di));
     }
 
     private void stopCountdown(DialogInterface di) {
         running = false;
+        Thread thread = countdownThread;
         countdownThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+        // Drops ticks not yet handled; show puts the button back in step with countdown.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void dismiss() {
         // Clearing countdownThread lets the next show start a fresh thread. countdown is not
         // reset, so once it has reached 0 no message is posted until retry is clicked.
-        this.running = false;
-        countdownThread = null;
+        stopCountdown(this);
         super.dismiss();
+    }
+
+    /**
+     * Offers retry: shows the buttons, sets the prompt and enables the retry button.
+     */
+    private void showRetryPrompt() {
+        if (retryButton == null) {
+            return;
+        }
+        buttonLayout.setVisibility(View.VISIBLE);
+        setStatus("请手持身份证置于识别仪上方2-4cm，确认后点击重试按钮。");
+        enableRetry();
+    }
+
+    private void enableRetry() {
+        if (retryButton == null) {
+            return;
+        }
+        retryButton.setEnabled(true);
+        retryButton.setText(getContext().getString(R.string.label_retry));
+        canRetry = true;
+    }
+
+    /**
+     * Disables retry and shows the seconds left on the button.
+     */
+    private void showWaiting(int seconds) {
+        if (retryButton == null) {
+            return;
+        }
+        canRetry = false;
+        retryButton.setEnabled(false);
+        retryButton.setText("等待[" + seconds + "]秒");
+        retryButton.setTextSize(20);
     }
 
     public void hideButtons() {
@@ -130,25 +187,48 @@
 
     public void show() {
         super.show();
+        int current;
+        synchronized (countdownLock) {
+            current = countdown;
+        }
+        // Brings the button in line with countdown, since ticks still pending at a dismiss are
+        // dropped and a countdown that already reached 0 posts nothing more until retry.
+        if (current > 0) {
+            showWaiting(current);
+        } else {
+            enableRetry();
+        }
         try {
             // Avoids starting a second thread while one is recorded.
             if (countdownThread == null) {
                 running = true;
                 countdownThread = new Thread() {
                     public void run() {
-                        while (running) {
+                        // Ends as soon as the dialog is dismissed or a newer thread replaces this
+                        // one, so a quick dismiss and show never leaves two threads ticking.
+                        while (running && countdownThread == this) {
                             try {
                                 Thread.sleep(1000);
-                                // Checked before the decrement, so starting from 10 the message is
-                                // posted on the tenth tick, about ten seconds after show.
-                                if (countdown == 1) {
-                                    handler.sendEmptyMessage(100);
-                                }
+                            } catch (InterruptedException e) {
+                                // Interrupted by a dismiss; the loop condition decides.
+                                continue;
+                            }
+                            int remaining = -1;
+                            synchronized (countdownLock) {
                                 if (countdown > 0) {
                                     countdown--;
+                                    remaining = countdown;
                                 }
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                            }
+                            if (!running || countdownThread != this) {
+                                break;
+                            }
+                            // Starting from 10, ticks post 9 down to 1 and the tenth tick posts
+                            // the prompt, about ten seconds after show.
+                            if (remaining == 0) {
+                                handler.sendEmptyMessage(MSG_PROMPT);
+                            } else if (remaining > 0) {
+                                handler.obtainMessage(MSG_TICK, remaining, 0).sendToTarget();
                             }
                         }
                     }
